Fetching coupons or pets only works when the repository holds one particular kind of DAO behind each call. With any other DAO the call throws, and callers have no way to find that out beforehand except by making the call and catching the failure. The comment on the coupon cast also names a type that the code does not use.

Callers should be able to ask, separately for coupons and for pets, whether fetching is possible with the current repository, without starting a query. Fetching itself must behave exactly as it does today, and the documentation should state the requirement correctly.

Both fetch methods take a DAO from the repository and cast it to a concrete class before doing anything else. fetchCoupons casts repository.elvoTecCouponsDao to ElvoTecCouponsDaoImpl, and fetchPets casts repository.petDao to CardTypeDaoImpl. Each then calls getClass() on the result, which in practice acts as a null check. So each method has a precondition on what the repository carries, and nothing in the signatures says so. Only the coupon side mentions it, in an inline comment, and that comment names CardDaoImpl3 while the cast beneath it is to ElvoTecCouponsDaoImpl.

The need follows from that. A screen or a test that is handed a repository with a substitute DAO can learn that fetching is impossible only by calling the method and catching a ClassCastException. That is clumsy, and it mixes up a configuration question with a real failure. The class already knows the answer, since the types it casts to are written in its own methods, so it is the right place to give it. I want two yes-or-no questions, canFetchCoupons and canFetchPets, sitting next to the methods they describe.

An instanceof test is the exact counterpart of the present precondition. It is false for an object of another class, where the cast throws, and it is false for null, where the cast passes but getClass() throws a NullPointerException. One expression therefore covers both ways the opening lines can fail, and I do not need a separate null comparison. It also compiles wherever the existing cast does, because it uses the same field and the same target type.

I considered removing the cast and working against the DAO's declared type. That would be the deeper cure, but it depends on whether that type offers observe() or observePet(), which still has to be checked outside this class. Returning null or an empty flow for an unsuitable DAO is worse, because it changes what existing callers get and hides a wiring mistake behind an empty list. Replacing the ClassCastException with a friendlier exception would also alter visible behaviour. Asking first is purely additive, so the fetch methods keep their statements and their exceptions.

Take a repository whose elvoTecCouponsDao is an ElvoTecCouponsDaoImpl. Today fetchCoupons gets past the cast and getClass(); it will still do so, and canFetchCoupons returns true. Now take one whose elvoTecCouponsDao is some other implementation. Today fetchCoupons throws ClassCastException at the cast; it will still throw there, but canFetchCoupons returns false, so the caller can skip the call. If the field is null, fetchCoupons throws NullPointerException at getClass(), and canFetchCoupons again returns false.

The two answers have to stay independent. A repository may have a usable coupon DAO and a substitute pet DAO, and a single combined answer would then block coupons for no reason. Neither question touches a query or builds a flow; each one reads a field and tests its type. A true answer promises only that the DAO is of the required kind, not that the query behind it will succeed, and I say that in the documentation so nobody reads more into it. Each call looks at the repository afresh, so the answer always reflects the DAO held at that moment.

The documentation has to move along with this. The coupon comment should name the class that is really cast to, and fetchPets should carry the same remark, since it has the same precondition without any mention of it. Both methods get a description listing the two exceptions, and the class description points to the new questions. Existing callers construct this class with a repository and a selector of 0, 1 or 2, and nothing about that needs to change.

A test should pin each question in three situations: the required DAO gives true, a different implementation gives false, and null gives false. It should also use a repository with only one suitable DAO, to prove that the answers do not influence each other. Finally, it is worth asserting that fetchCoupons and fetchPets still throw ClassCastException for a foreign DAO, because leaving that untouched is part of the request.

@@ -19,6 +19,9 @@
 
 /**
  * Exposes Room-backed flows for pet club coupons and pets from one repository.
+ *
+ * <p>Each fetch method works with one DAO implementation only. Callers that may hold a repository
+ * with other DAOs can ask {@link #canFetchCoupons()} or {@link #canFetchPets()} first.
  */
 public final class ElvoTecQueries {
     public final ElvoTecRepository repository;
@@ -44,9 +47,17 @@
         }
     }
 
+    /**
+     * Returns a flow over the pet club coupons.
+     *
+     * @throws ClassCastException if the repository's coupon DAO is of an unsupported type
+     * @throws NullPointerException if the repository has no coupon DAO
+     * @see #canFetchCoupons()
+     */
     public ElvoTecFlow fetchCoupons() {
         ElvoTecRepository repository = this.repository;
-        // The cast fails at runtime unless the repository's coupon DAO is a CardDaoImpl3.
+        // The cast fails at runtime unless the repository's coupon DAO is an ElvoTecCouponsDaoImpl.
+        // canFetchCoupons() tests for the same type, so keep the two in step.
         ElvoTecCouponsDaoImpl impl3 = (ElvoTecCouponsDaoImpl) repository.elvoTecCouponsDao;
         impl3.getClass();
         // Touches the shared query pool before a query is obtained.
@@ -57,8 +68,17 @@
         return new ElvoTecFlow(impl3.observe(), repository, 0);
     }
 
+    /**
+     * Returns a shared flow over the pets.
+     *
+     * @throws ClassCastException if the repository's pet DAO is of an unsupported type
+     * @throws NullPointerException if the repository has no pet DAO
+     * @see #canFetchPets()
+     */
     public DataFlow fetchPets() {
         ElvoTecRepository repository = this.repository;
+        // The cast fails at runtime unless the repository's pet DAO is a CardTypeDaoImpl.
+        // canFetchPets() tests for the same type, so keep the two in step.
         CardTypeDaoImpl impl = (CardTypeDaoImpl) repository.petDao;
         impl.getClass();
         // Touches the shared query pool before a query is obtained.
@@ -67,4 +87,22 @@
         // collectors reuse one upstream query.
         return FlowWriter.share(new PetInfoFlow(impl.observePet(), repository.petInfoMapper), repository.dispatcherIo);
     }
+
+    /**
+     * Tells whether the repository holds the kind of coupon DAO that {@link #fetchCoupons()} needs.
+     * Starts no query, and does not promise that a later query succeeds.
+     */
+    public boolean canFetchCoupons() {
+        // instanceof is false for null too, which fetchCoupons() also rejects.
+        return this.repository.elvoTecCouponsDao instanceof ElvoTecCouponsDaoImpl;
+    }
+
+    /**
+     * Tells whether the repository holds the kind of pet DAO that {@link #fetchPets()} needs.
+     * Starts no query, and does not promise that a later query succeeds.
+     */
+    public boolean canFetchPets() {
+        // instanceof is false for null too, which fetchPets() also rejects.
+        return this.repository.petDao instanceof CardTypeDaoImpl;
+    }
 }
